The background report builder for downloaded episodes is harder to follow than it needs to be. It walks the scanned files twice to find orphans: first a stream filter through a small raw-typed helper, then a second loop that builds the entries. It also fetches the repository provider singleton three times although it already holds it in a local. Nested types are spelled with the outer class name throughout. I want this code reduced to a single readable pass. The report must stay exactly the same: same counts, same orphans in the same order, same skipped files.

Today `ReportLoader.call` builds the orphan list in two stages. It first collects a `List<File> orphanedFiles` with a stream whose filter calls `isNameNotInSet(episodeIdsSet, file)`. That is a private static helper taking a raw `Set` and returning `!set.contains(file.getName())`. A second `for` loop then walks that intermediate list. It skips files whose `getParentFile()` is null, looks up the podcast by the parent folder name and builds an `OrphanedFile` into `orphanedFilesViewModel`, which was presized to the intermediate list. The intermediate list exists only to feed the second loop. The helper exists only to feed the filter, and it gives up the `String` typing the caller already has.

The same method also repeats itself around the repositories. It stores `RepositoryProvider.getInstance()` in `repositoryProvider` and uses it for the settings repository. Further down it calls `RepositoryProvider.getInstance()` again for the episode repository and once more for the podcast repository. The provider is presumably a singleton, so these calls all reach the same instance. Each repeat is one more thing a reader has to check.

Throughout the loader, and in `formatOrphanedFiles`, nested types and a static method are written as `DownloadedEpisodesReportFragment.ReportSummary`, `DownloadedEpisodesReportFragment.OrphanedFile` and `DownloadedEpisodesReportFragment.findDownloadedFiles`. All of this code sits inside that class, so the qualifier adds nothing. It makes the long constructor calls harder to read than they should be.

My plan is one loop over `diskFiles`. Each file whose name is in `episodeIdsSet` is skipped with `continue`. For the rest, the existing parent-folder check, podcast lookup and `OrphanedFile` construction run directly, and each entry goes into one `List<OrphanedFile> orphanedFiles`. The filter condition becomes an inline `episodeIdsSet.contains(diskFile.getName())`, so `isNameNotInSet` goes away with its last use. The episode and podcast repositories come from `repositoryProvider`. The outer-class qualifiers go in the loader's `Callable` type argument, the `call` return type, both `new ReportSummary(...)` calls, the `findDownloadedFiles` call, and the loop variable in `formatOrphanedFiles`.

One alternative the code suggests is to keep the stream and move the whole view-model mapping into it. That would be a `filter`, a `map` to `OrphanedFile`, and a second `filter` to drop the null-parent cases, or a `flatMap` returning empty streams. I prefer the plain loop. The null-parent case is a skip with its own explanatory comment, and a `continue` with that comment above it reads better than a null-returning mapper followed by `filter(Objects::nonNull)`. The podcast lookup also calls into the repository, and a loop shows that side effect more honestly than a lambda does.

A second option is to keep the helper but type it as `Set<String>`. That still leaves two passes and a method whose whole body is a negated `contains`. Inlining the check next to the `continue` makes the intent clearer than the helper's name does.

I keep the stream that maps `diskFiles` to names for `getExistingEpisodeIds`, because a single mapping stream is clear. That keeps `Collectors` in use, so the imports do not change. `Set` is still used for `episodeIdsSet`, and `ArrayList` is still used. The comment above the set says each membership check happens "in the filter below". After the change there is no filter, so it will say "in the loop below". The comments about the null parent and the `"-"` title stay next to the code they describe.

Behaviour has to stay identical, and the order of checks is what I look at most closely. Today a file is first tested against the set and only then checked for a parent. The new loop keeps that order: the `contains` test comes first, then the `getParentFile()` check. Known files therefore still never reach the parent check or the podcast lookup. The number of `getPodcast` calls stays the same, and so does their order, because both versions visit `diskFiles` in list order.

The `fileCount` passed to `ReportSummary` stays `diskFiles.size()`. It counts every scanned file, including orphans skipped for having no parent, which matches the class comment. The null-root branch returns before any of this runs. It keeps its arguments `0, "-", "-", usesExternalStorage, null, Collections.emptyList()` and only loses the qualifier.

The one small difference is sizing. The old view-model list was presized to the number of filtered files. The new list starts at the default capacity because the orphan count is not known in advance. That affects only allocation, not contents. The list is still a mutable `ArrayList`, so anything that reads `report.orphanedFiles` afterwards, such as the delete loop and `formatOrphanedFiles`, sees the same type and the same elements.

Here is a concrete case. Folder `p1` holds files `a`, `b` and `c`, and `getExistingEpisodeIds` returns `a` and `c`. Under the present code the filter gives `[b]`, and the second loop turns that into one `OrphanedFile(b, "p1", title, b.length())`, where title is the podcast's title, or `"-"` if `getPodcast("p1")` returns null. The summary reports `fileCount` 3 with one orphan. Under the new loop, `a` and `c` hit `continue` on the set check, and `b` passes the parent check and yields the same single entry. The count is still 3.

A second case is a root with two folders, `p1` holding `x` and `p2` holding `y`, where neither name is known. Both versions produce `x` and `y` in the same order, with folder names `p1` and `p2` and one `getPodcast` call per file.

Callers are unaffected. `ReportLoader` keeps its constructor `(DownloadedEpisodesReportFragment, Context)` and its `fragment` field. It still implements `Callable` of the same `ReportSummary` type, because the shorter spelling names the same nested class. `loadReport` passes it to `BackgroundOperations.runCallable` exactly as before. `findDownloadedFiles`, `OrphanedFile` and `ReportSummary` keep their signatures and package-private visibility. Nothing outside the class should notice the change.

A test should run `ReportLoader.call` over a temporary directory tree and check the cases above. It should cover the mixed known and unknown names in one folder, the ordering across two folders, and files prefixed `tmp_`, which are dropped before the repository sees them. It should also cover a podcast repository that returns null, which must give the `"-"` title. Such a test probably needs stubbed repositories behind the provider. The test should assert the full list of orphan names, their folder names and sizes in order, and that `fileCount` equals the scanned total. That pins down both the order of checks and the content of the summary.

@@ -205,7 +205,7 @@
     private String formatOrphanedFiles(Context context, List<OrphanedFile> orphanedFiles) {
         List<String> lines = new ArrayList<>();
 
-        for (DownloadedEpisodesReportFragment.OrphanedFile file : orphanedFiles) {
+        for (OrphanedFile file : orphanedFiles) {
             // Each entry gives the file name, its size formatted for the locale, then the podcast
             // folder name and podcast title. Entries are joined by a comma and a newline, and an
             // empty list gives an empty string.
@@ -323,7 +323,7 @@
      * Runs in the background and returns the whole summary, using the context it was created with
      * for settings, storage and repositories.
      */
-    static class ReportLoader implements Callable<DownloadedEpisodesReportFragment.ReportSummary> {
+    static class ReportLoader implements Callable<ReportSummary> {
         final DownloadedEpisodesReportFragment fragment;
         final Context context;
 
@@ -333,7 +333,7 @@
         }
 
         @Override
-        public DownloadedEpisodesReportFragment.ReportSummary call() {
+        public ReportSummary call() {
             RepositoryProvider repositoryProvider = RepositoryProvider.getInstance();
             boolean usesExternalStorage = repositoryProvider.getSettingsRepository(this.context).isExternalStorageEnabled();
             String podcastsRoot = StorageUtils.getPodcastsRootDir(this.context);
@@ -342,18 +342,18 @@
             // for both sizes, no directory and no orphans.
             if (podcastsRoot == null) {
                 LogHelper.logWarning("PodcastGuru", "Warning: podcastsRootDir is null!  Can't get offline episode ids");
-                return new DownloadedEpisodesReportFragment.ReportSummary(0, "-", "-", usesExternalStorage, null, Collections.emptyList());
+                return new ReportSummary(0, "-", "-", usesExternalStorage, null, Collections.emptyList());
             }
 
             String totalSize = StorageUtils.getTotalSize(this.context);
             String freeSize = StorageUtils.getFreeSize(this.context);
 
-            List<File> diskFiles = DownloadedEpisodesReportFragment.findDownloadedFiles(new File(podcastsRoot));
+            List<File> diskFiles = findDownloadedFiles(new File(podcastsRoot));
 
             // Don't assume the database is in sync with what's actually on the disk
-            EpisodeRepository episodeRepository = RepositoryProvider.getInstance().getEpisodeRepository(this.context);
-
-            PodcastRepository podcastRepository = RepositoryProvider.getInstance().getPodcastRepository(this.context);
+            EpisodeRepository episodeRepository = repositoryProvider.getEpisodeRepository(this.context);
+
+            PodcastRepository podcastRepository = repositoryProvider.getPodcastRepository(this.context);
 
             // File names are sent to the episode repository as candidate episode ids. The names it
             // returns exist there, and every other scanned file counts as orphaned. For example,
@@ -361,16 +361,19 @@
             // b.
             List<String> offlineEpisodeIds = episodeRepository.getExistingEpisodeIds(diskFiles.stream().map(File::getName).collect(Collectors.toList()));
 
-            // A set turns each membership check in the filter below into a hash lookup instead of
+            // A set turns each membership check in the loop below into a hash lookup instead of
             // a list scan.
             Set<String> episodeIdsSet = CollectionUtils.toSet(offlineEpisodeIds);
 
-            List<File> orphanedFiles = diskFiles.stream().filter(file -> isNameNotInSet(episodeIdsSet, file)).collect(Collectors.toList());
-
-            List<DownloadedEpisodesReportFragment.OrphanedFile> orphanedFilesViewModel = new ArrayList<>(orphanedFiles.size());
-
-            for (File orphanedFile : orphanedFiles) {
-                File parentFile = orphanedFile.getParentFile();
+            List<OrphanedFile> orphanedFiles = new ArrayList<>();
+
+            for (File diskFile : diskFiles) {
+                // A file whose name is a known episode id is not orphaned.
+                if (episodeIdsSet.contains(diskFile.getName())) {
+                    continue;
+                }
+
+                File parentFile = diskFile.getParentFile();
                 // A file with no parent folder can't be tied to a podcast, so it is left out of
                 // the orphan list, though it still counts in the total.
                 if (parentFile == null) {
@@ -384,14 +387,10 @@
                 Podcast podcast = podcastRepository.getPodcast(podcastFolder);
                 String podcastTitle = podcast == null ? "-" : podcast.getTitle();
 
-                orphanedFilesViewModel.add(new DownloadedEpisodesReportFragment.OrphanedFile(orphanedFile, podcastFolder, podcastTitle, orphanedFile.length()));
-            }
-
-            return new DownloadedEpisodesReportFragment.ReportSummary(diskFiles.size(), totalSize, freeSize, usesExternalStorage, podcastsRoot, orphanedFilesViewModel);
-        }
-
-        private static boolean isNameNotInSet(Set set, File file) {
-            return !set.contains(file.getName());
+                orphanedFiles.add(new OrphanedFile(diskFile, podcastFolder, podcastTitle, diskFile.length()));
+            }
+
+            return new ReportSummary(diskFiles.size(), totalSize, freeSize, usesExternalStorage, podcastsRoot, orphanedFiles);
         }
     }
 }
